The grid screen builds a GridView every time it opens, but the grid never gets any content and never joins the view tree, so the user cannot see it. Let whoever starts the screen supply the labels for the cells, and optionally how many columns to use. The grid should then appear over the screen's layout with those labels. A missing or nonsensical column count should fall back to a sensible default. When no labels are supplied, the screen must look and behave as it does today, so existing launches are unaffected.

At present createGridView constructs a GridView with the activity as its Context, sets it to View.VISIBLE and returns. The reference lives only in the local g, nothing gives it an adapter, and nothing adds it to the window. The visibility call therefore has no visible effect: a view with no parent is never measured or drawn. The comment above the method says as much, stating that the grid joins no view tree. The screen does the work of creating a grid, and the user gets nothing from it.

Two things are missing: a source of cells and a place in the window. The activity has no data of its own that obviously belongs in a grid, so I do not want to invent default cells. The starting intent is the natural source, because it lets each caller decide what to show without this class knowing about it. I read a String array of labels and an int for the column count, and publish both keys as public constants so that callers need not repeat raw strings. The labels decide whether the grid is shown at all; a column count on its own changes nothing.

For display I use addContentView with MATCH_PARENT in both directions. Adding a GridView to the layout resource and looking it up would also work, but it would put an empty grid into every launch and would make this method depend on a view id. Calling setContentView with the grid would throw away the layout the screen already has. addContentView keeps that layout and places the grid on top. This does rely on the layout being set first, since a later setContentView would discard the grid. The class comment describes exactly that order, the layout and then the chain of forwarding methods, so createGridView is the right place for the work. One consequence to accept is that the grid covers the full content area, so touches there will probably reach it before the layout underneath.

For the cells, an ArrayAdapter over android.R.layout.simple_list_item_1 is enough. It is a platform layout consisting of a single text view, so no new resource is needed. The adapter expects real strings; a null entry inside the array would fail when its cell is bound, and I leave that as the caller's mistake rather than silently drawing a blank cell.

The column count needs some care. GridView treats -1 as auto-fit, and other values below one are not meaningful requests. I read the extra with a default of 3 and also replace anything below 1 with 3, so an absent value, 0 and -1 all give the same predictable grid. I set no upper bound, because a sensible maximum depends on label length and screen width, which the caller knows better.

Take labels "1" to "5" with a column count of 2. Today both extras are ignored and no grid appears. Afterwards the grid shows three rows: 1 and 2, then 3 and 4, then 5 alone. With the same labels and a count of 0, it shows two rows, 1 to 3 and then 4 and 5. With no labels, or an empty array, createGridView returns straight after the visibility call, so the grid stays detached exactly as it is now. On recreation after a rotation the intent is still available, so the grid is rebuilt with the same labels, although its scroll position starts over because the view has no id.

The comments that call the grid standalone or detached stop being true in every case, so they have to change along with the behaviour. A test should launch the activity without extras and check that no GridView is in the content view, then launch it with five labels and a count of 2 and check the adapter's count and the number of columns. A third case with a count of 0 should pin the fallback to 3, and an empty label array should behave like no labels.

@@ -1,20 +1,30 @@
 /*
  * Sets up a screen from one layout, then runs a chain of eleven forwarding methods that ends in
- * building a standalone GridView, fills a local settings object and shows a short toast. No views
- * are looked up or wired to listeners here.
+ * building a GridView, which is shown over the layout when the intent carries cell labels. Then
+ * fills a local settings object and shows a short toast. No views are looked up or wired to
+ * listeners here.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
-    // Each relay forwards to the next; the chain ends by creating a detached GridView.
+    /** Optional String[] extra: one label per grid cell. Without it no grid is shown. */
+    public static final String EXTRA_CELL_LABELS = "cellLabels";
+    /** Optional int extra: number of grid columns. Values below 1 give the default. */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Each relay forwards to the next; the chain ends by creating the GridView.
     void relayOne(){ relaySeven();}
     void relayTwo(){ relayNine();}
     void relayThree(){ relayFive();}
@@ -27,10 +37,27 @@
     void relayTen(){ relayEleven();}
     void relayEleven(){ relayFour();}
     /**
-     * The GridView uses this activity as its Context and is held only in a local, so it joins no
-     * view tree.
+     * The GridView uses this activity as its Context. With cell labels in the intent it is filled
+     * and laid over the current layout; otherwise it is held only in a local and joins no view
+     * tree.
      */
-    void createGridView(){ GridView g = new GridView(this); g.setVisibility(View.VISIBLE);}
+    void createGridView(){
+        GridView g = new GridView(this);
+        g.setVisibility(View.VISIBLE);
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_CELL_LABELS);
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        g.setNumColumns(readColumnCount());
+        g.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        addContentView(g, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int readColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
